In a tab panel, the only way to step through search matches is to click the small "Find previous" and "Find next" buttons. Someone typing search text or moving through the content has to reach for the mouse for every match. Make F3 go to the next match and Shift+F3 to the previous one whenever the focus is inside the panel, with the same result as clicking the button. The keys must do nothing when the matching button is disabled or not on screen. Mention the keys in the two buttons' tooltips so that users can discover them.

The panel creates its two navigation buttons through `getToolBar().addButton`, passing an icon, no label, the texts "Find previous" and "Find next", and the panel itself as the last argument. Both are then disabled straight away, so presumably a subclass enables them once a search has produced matches. Nothing in this setup ties a key to either button, so stepping from match to match means clicking, or tabbing to the button and pressing space.

That is awkward for a find widget in particular, because stepping is the action people repeat most. F3 and Shift+F3 are the widely known keys for it, so I use those and don't invent a new pair. I leave the plain find button alone: it starts a search instead of repeating one, and a text field next to it can already react to Enter if a subclass wants that.

The main choice is where to bind the keys. A key listener on the panel would not help, since key events go to the focused component, which is normally some child. A mnemonic on the buttons would need Alt and would not give F3. Swing's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fits exactly: the binding applies when the panel or anything nested in it has the focus. `WHEN_IN_FOCUSED_WINDOW` would be too wide, because several tab panels may well sit in the same window and it would be unclear which one should answer.

The second choice is what the binding does. The panel is handed to `addButton` as the listener, and subclasses probably tell the buttons apart by the source of the event. If the key called the handling code directly, the event source would be the panel and such a comparison would fail. Calling `doClick()` on the button avoids this: the button fires its own action event, with itself as the source, so existing handlers need no change.

The edge case that matters is a button that should not be usable. `doClick()` on a disabled button fires nothing, but on a merely invisible one it still fires, and the class comment describes the find widget as optional. So the action reports itself enabled only when the button is both showing and enabled. `isShowing()` is the right test and `isVisible()` is not, because a button inside a hidden toolbar still counts as visible by its own flag.

Putting that test in `isEnabled()` and not in an `if` inside `actionPerformed` has another benefit. Swing treats a binding whose action is disabled as not handled and keeps looking, so F3 can still reach an enclosing component or a menu accelerator. With a check inside `actionPerformed` the key would be swallowed silently. The reverse also holds: while the button is usable, the panel takes F3 ahead of a menu accelerator on the same key. That is the sensible order when the focus is in the panel. A focused component with its own F3 binding still wins, because its own map is consulted first.

Take F3 pressed in a text field inside the panel while the next button is showing and enabled. Today the panel has no entry for that key, so it passes by without effect here. With the binding, the panel's input map resolves it to `tabPanelFindNext`, the action is enabled, and the button fires exactly as for a click. Now take Shift+F3 just after construction, when the previous button has been set to disabled: the stroke resolves to `tabPanelFindPrevious`, `isEnabled()` returns false, and the result is the same as today.

The tooltips have to change as well, since an undocumented shortcut is of little use. They become "Find previous (Shift+F3)" and "Find next (F3)". The base texts are already written directly in the constructor call and not read from resources, so I extend them in place; moving them into the resource bundle would be a separate matter. Any code that compares these tooltip texts would notice, though that seems unlikely and is worth a quick search.

Both keys need the same wiring, so one private helper takes the key stroke, the action name and the button. The action names are private constants beside the other names. The bindings are registered in the constructor right after the buttons exist, which means every subclass gets them without extra code. A subclass that dislikes them can still override the entries through the standard input and action maps. The class comment gains a sentence about the keys.

A test should put the panel in a shown frame with the toolbar visible and the next button enabled, send F3 to a focused child, and check that `doAction` receives one event whose source is `getFindNextButton()`. It should do the same for Shift+F3 and the previous button, then repeat with the button disabled and with the toolbar hidden, expecting no event. A last check can confirm that in those two cases an F3 binding on an enclosing component still runs.

@@ -8,17 +8,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The panel that represents a tab in the application. This panel contains a title bar at the top of the panel, and
- * optionally a "find" widget and expand/collapse buttons.
+ * optionally a "find" widget and expand/collapse buttons. While the focus is inside the panel, F3 and Shift+F3 trigger
+ * the "find next" and "find previous" buttons, provided that the button is showing and enabled.
  */
 public class TabPanel extends JPanel implements ActionListener
 {
@@ -56,6 +61,16 @@
 	 * 'collapse all' button label.
 	 */
 	public static final String m_labelCollapseAll = "uiTabPanelCollapseAll.label";
+
+	/**
+	 * Name of the 'find previous' keyboard action.
+	 */
+	private static final String m_actionFindPrevious = "tabPanelFindPrevious";
+
+	/**
+	 * Name of the 'find next' keyboard action.
+	 */
+	private static final String m_actionFindNext = "tabPanelFindNext";
 
     // -------------------------------------- class members --------------------------------------
 
@@ -142,10 +157,14 @@
         
         //create find and find previous-find next buttons
         g_findButton = getToolBar().addButton(null, JGraphEditorResources.getString(TabPanel.m_labelFind), null, this);
-        g_findPreviousButton = getToolBar().addButton(MEditIconUtilities.getInstance().getImage(TabPanel.m_iconFindPreviousName), null, "Find previous", this);
+        g_findPreviousButton = getToolBar().addButton(MEditIconUtilities.getInstance().getImage(TabPanel.m_iconFindPreviousName), null, "Find previous (Shift+F3)", this);
         g_findPreviousButton.setEnabled(false);
-        g_findNextButton = getToolBar().addButton(MEditIconUtilities.getInstance().getImage(TabPanel.m_iconFindNextName), null, "Find next", this);
+        g_findNextButton = getToolBar().addButton(MEditIconUtilities.getInstance().getImage(TabPanel.m_iconFindNextName), null, "Find next (F3)", this);
         g_findNextButton.setEnabled(false);
+
+        //keyboard shortcuts for the find previous and find next buttons
+        registerFindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), m_actionFindPrevious, g_findPreviousButton);
+        registerFindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), m_actionFindNext, g_findNextButton);
 
         //separator after the find buttons
         getToolBar().addSeparator();
@@ -188,6 +207,35 @@
         setPreferredSize(new Dimension(20, 20));   
     }
 
+    // -------------------------------------- private methods --------------------------------------
+
+    /**
+     * Binds a key stroke to one of the find buttons. The key stroke works while the focus is anywhere inside this
+     * panel, and has the same effect as a click on the button.
+     *
+     * @param p_keyStroke key stroke that triggers the button.
+     * @param p_actionName name of the action in the panel's input and action maps.
+     * @param p_button button to trigger.
+     */
+    private void registerFindShortcut(KeyStroke p_keyStroke, String p_actionName, final JButton p_button)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(p_keyStroke, p_actionName);
+        getActionMap().put(p_actionName, new AbstractAction()
+        {
+            // When the button is hidden or disabled the key stroke is left unhandled, so that it can still reach
+            // other bindings outside this panel.
+            public boolean isEnabled()
+            {
+                return p_button.isShowing() && p_button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent p_event)
+            {
+                p_button.doClick();
+            }
+        });
+    }
+
     // -------------------------------------- public methods --------------------------------------
 
     /**
